Tapping the blank area of the share dialog does nothing today, and a screen using the dialog cannot choose otherwise. Let a screen opt in to closing the dialog that way, treated as a cancel. Screens that do not opt in must keep today's behaviour.

The dialog already has a handler for taps on the blank area, `onBlankClick`, but its body is empty and its comment says the dialog is deliberately not hidden. That is a reasonable default, yet it is fixed for everyone. A screen that wants the common tap-outside-to-close behaviour has no setting for it, even though the hook where the decision belongs already exists.

I prefer a public property that starts as false, next to `activityDismiss`, over simply making `onBlankClick` close the dialog. An unconditional close would change what every current screen gets. The activity that hosts this dialog uses it for the three-column items, the image and `dismiss()`, and sets no such preference, so it has to keep a dialog that ignores blank taps. Reading the property at tap time also means a screen can set it before or after the dialog is shown.

The part that needs care is `activityDismiss`. Outside code may have set it to true, and the existing comment promises that a cancel always reports false. A blank tap that closes the dialog is a cancel too, so it has to reset the flag before calling `dismiss()`; the comment on `activityDismiss` must mention this additional reset. Take `activityDismiss` at true: today a blank tap leaves the dialog open and the flag true. With the option on, the same tap sets the flag to false and then dismisses. With the option left at false, the tap still does nothing and the flag stays true.

A test should pin both settings: with the default, a blank tap neither dismisses nor touches `activityDismiss`; with the option on, it dismisses and the flag is false even if it was true before. The layout probably binds its outer area to `onBlankClick`, but it still has to be checked that the panel holding the share icons does not route its own taps there, since those would then close the dialog for a screen that opts in.

@@ -42,10 +42,17 @@
     var onDismissListener: ((Boolean) -> Unit)? = null
 
     /**
-     * initView and onCancelClick reset this to false, so a cancel always reports false. A true
-     * value can only come from code outside these methods setting it before dismissal.
+     * initView, onCancelClick and an onBlankClick that closes the dialog reset this to false, so a
+     * cancel always reports false. A true value can only come from code outside these methods
+     * setting it before dismissal.
      */
     var activityDismiss = false
+
+    /**
+     * Whether a tap on the blank area closes the dialog as a cancel. Off by default, so such taps
+     * are ignored. onBlankClick reads it at tap time, so it can be changed while the dialog shows.
+     */
+    var dismissOnBlankClick = false
 
     override fun initView(rootView: View?) {
         activityDismiss = false
@@ -76,10 +83,13 @@
     }
 
     /**
-     * 点击空白区域---不隐藏
+     * 点击空白区域---默认不隐藏，dismissOnBlankClick 为 true 时按取消处理
      */
     fun onBlankClick(view: View) {
-
+        if (dismissOnBlankClick) {
+            activityDismiss = false
+            dismiss()
+        }
     }
 
     fun showTwoColumnItems() {
